The four startOaps overloads each decode the protocol key and add the caller package with the same few lines. The two overloads that carry a binary payload also repeat the rule that puts the bytes into the values and their MD5 into the map. Each copy is another place where a later fix can land in one overload and be missed in the others. I want the decode-with-caller-package step, and the payload-with-digest step, to exist once and be shared by every overload. Every overload must keep exactly the behaviour it has today.

Today every startOaps overload starts the same way once Oaps.support accepts the key. It calls Oaps.decode(oapsKey), then writes basePkg into the map through BaseWrapper.wrapper(map).setBasePkg, but only when TextUtils.isEmpty(basePkg) is false. That block is written out four times. The first copy even spells the declaration as Map<String , Object>, a small sign that the copies are maintained by hand. The two overloads that take a byte[] dto also each hold a second repeated block. When dto is non-null and has at least one byte, that block puts the bytes into the ContentValues under "byd" and sets the map's data MD5 from Md5Util.md5(dto).

The second block matters more than its size suggests. The digest in the map and the payload in the values have to come from the same array, because that pairing is what a receiver would check. Having the rule written twice, with the condition spelled differently in each place (null != dto in one, dto != null in the other), invites drift. Someone tightening the condition or changing which key holds the bytes could easily touch only one overload.

I plan two small private static helpers placed just before the first startOaps overload. The first decodes the key, applies basePkg under the existing emptiness rule and returns the map. The second takes the values, the map and the dto, and applies the byd-plus-MD5 rule under the existing length check. Each overload then declares its map from the first helper. The payload overloads build their ContentValues as before and pass it to the second helper. The comment explaining the shared origin of digest and payload moves with the logic, and the comment on the null-versus-empty treatment stays beside the values it describes, so both stay true.

I considered a bigger cut: folding the whole support, decode, values and request sequence into one method with optional dto and hostCallback arguments. The two host-callback overloads also share their provider-registration try/catch. But that block returns early on a missing provider, and the four overloads differ in whether a ContentValues is sent at all. The callback-only overload calls the three-argument Oaps.request, while the others call the four-argument form. Merging all that would blur four deliberately distinct request shapes into flag handling. The two helpers cover the parts that are truly identical and leave each overload's request shape readable.

Order of effects stays as it is. In the payload overloads, basePkg is still written into the map before the MD5, and "byd" is still put before the digest, because the helper keeps that order. In the host-callback overload with a payload, "ckey" is still put into the values before the payload helper runs, so the values carry the same entries in the same order. The helpers only touch the map and values they are given, so nothing leaks between calls.

Edge cases come through unchanged. A null basePkg and an empty string both leave the caller package unset, since the helper uses the same TextUtils.isEmpty check. A null dto and a zero-length array both leave the values without "byd" and the map without a digest, because the helper keeps the null check and the length > 0 bound. The values object is still created by the caller and sent even when empty, as the comment kept above it states.

Here are two concrete cases. With a supported key, basePkg "" and dto of length 0, both before and after the change the map is exactly what Oaps.decode returned. The values sent with the payload-only overload are empty, and the host-callback-with-payload overload sends values holding only "ckey". With basePkg "com.example.host" and dto of two bytes {1, 2}, the map gains the base package and the MD5 of those two bytes, and the values gain "byd" holding the same two bytes, which is identical to what the inlined code produces today.

No public signature changes, and no import becomes unused, since TextUtils, BaseWrapper, BaseRespWrapper and Md5Util are all still referenced. A test should call each startOaps overload with a stubbed Oaps. It should check that basePkg appears in the sent map only when non-empty. For the two dto overloads it should check that "byd" and the MD5 both appear for a non-empty array and both stay absent for null and for an empty array. It should also confirm that "ckey" still leads the values in the host-callback overloads.

@@ -578,6 +578,33 @@
     }
 
     /**
+     * 解码oaps协议键值，并在主app包名非空时写入
+     * @param oapsKey oaps协议键值
+     * @param basePkg 主app的包名
+     * @return 协议参数
+     */
+    private static Map<String, Object> decodeOapsKey(String oapsKey, String basePkg) {
+        Map<String, Object> map = Oaps.decode(oapsKey);
+        if (! TextUtils.isEmpty(basePkg)) {
+            BaseWrapper.wrapper(map).setBasePkg(basePkg);
+        }
+        return map;
+    }
+
+    /**
+     * Adds a non-empty dto to the values as "byd" and its MD5 to the map; null and an empty array
+     * leave both untouched.
+     */
+    private static void putPayload(ContentValues value, Map<String, Object> map, byte[] dto) {
+        if (dto != null && dto.length > 0) {
+            value.put("byd", dto);
+            // The MD5 of the same bytes goes into the map, so the digest in the map and the
+            // payload in the values come from one array.
+            BaseRespWrapper.wrapper(map).setDataMd5(Md5Util.md5(dto));
+        }
+    }
+
+    /**
      * oaps跳转
      * @param context Context
      * @param oapsKey oaps协议键值
@@ -588,11 +615,7 @@
         // Support is checked against the whole key string rather than a host and path pair.
         if (Oaps.support(context, oapsKey)) {
             // The decoded map is sent as the request; only the caller package may be added to it.
-            Map<String , Object> map = Oaps.decode(oapsKey);
-
-            if (! TextUtils.isEmpty(basePkg)) {
-                BaseWrapper.wrapper(map).setBasePkg(basePkg);
-            }
+            Map<String, Object> map = decodeOapsKey(oapsKey, basePkg);
             // Here the callback goes to Oaps.request itself; only an unsupported key gets the
             // immediate -9 answer.
             Oaps.request(context, map, callback);
@@ -611,20 +634,11 @@
      */
     public static void startOaps(Context context, String oapsKey, String basePkg, byte[] dto, final Callback callback) {
         if (Oaps.support(context, oapsKey)) {
-            Map<String, Object> map = Oaps.decode(oapsKey);
-
-            if (! TextUtils.isEmpty(basePkg)) {
-                BaseWrapper.wrapper(map).setBasePkg(basePkg);
-            }
+            Map<String, Object> map = decodeOapsKey(oapsKey, basePkg);
             // The values object is sent even when empty; it gains the byd entry only when dto has
             // at least one byte, so null and an empty array are treated alike.
             ContentValues value = new ContentValues();
-            if (null != dto && dto.length > 0) {
-                value.put("byd", dto);
-                // The MD5 of the same bytes goes into the map, so the digest in the map and the
-                // payload in the values come from one array.
-                BaseRespWrapper.wrapper(map).setDataMd5(Md5Util.md5(dto));
-            }
+            putPayload(value, map, dto);
             Oaps.request(context, map, callback, value);
 
         } else {
@@ -639,11 +653,7 @@
     public static void startOaps(Context context, String oapsKey, String basePkg, Callback callback,
                            IHostCallback hostCallback) {
         if (Oaps.support(context, oapsKey)) {
-            Map<String, Object> map = Oaps.decode(oapsKey);
-
-            if (! TextUtils.isEmpty(basePkg)) {
-                BaseWrapper.wrapper(map).setBasePkg(basePkg);
-            }
+            Map<String, Object> map = decodeOapsKey(oapsKey, basePkg);
             ContentValues value = new ContentValues();
             // The same oapsKey is written as ckey both here and in the registration extras below,
             // so the request and the registered callback share one key.
@@ -700,17 +710,10 @@
     public static void startOaps(Context context, String oapsKey, String basePkg, byte[] dto, Callback callback,
                            IHostCallback hostCallback) {
         if (Oaps.support(context, oapsKey)) {
-            Map<String, Object> map = Oaps.decode(oapsKey);
-
-            if (! TextUtils.isEmpty(basePkg)) {
-                BaseWrapper.wrapper(map).setBasePkg(basePkg);
-            }
+            Map<String, Object> map = decodeOapsKey(oapsKey, basePkg);
             ContentValues value = new ContentValues();
             value.put("ckey", oapsKey);
-            if (dto != null && dto.length > 0) {
-                value.put("byd", dto);
-                BaseRespWrapper.wrapper(map).setDataMd5(Md5Util.md5(dto));
-            }
+            putPayload(value, map, dto);
             ContentProviderClient client = null;
             try {
                 // register the host callback with this app's own oaps provider
